When GIFs are not allowed, an image given as a Uri, a File or a string never reaches the view. The load is refused as an unsupported source type, even for an ordinary still picture, and the view is left as it was with only an error in the log.

Such sources should show as a still image with the same border and corner treatment that a Bitmap gets, so turning GIFs off costs the animation and not the picture. Bitmap sources and loads with GIFs allowed must behave as they do now, and sources that cannot be used should still be reported as unsupported.

Today the choice of request has two steps. A source that is already a Bitmap goes to asBitmap. Everything else falls into the else branch, where the only question is allowGif: if it is set, the request is asGif, and if it is not, an exception with the text "loadImage(): src type is not supported" is thrown. The catch block logs it and nothing is loaded into the view.

The cause is that allowGif is doing two jobs. It says whether an animation is acceptable, but with a source that is not a Bitmap it also decides whether the source is usable at all. Those are different questions. A File holding a plain PNG has nothing to do with GIF support, yet it is refused purely because the flag is off. The message is misleading as well, since it blames the type when the same type is accepted as soon as the flag is on.

What is missing is a third outcome, a still load of an encoded source. Glide already offers it through the call the Bitmap branch uses: asBitmap decodes a Uri, a File or a String model, and for an animated GIF it yields a single still frame. So I flatten the nested condition into a chain: Bitmap first, then allowGif, then an encoded source, and finally the refusal. All accepted branches still assign requestOptions and meet at the one transform, load and into line, which means the border and radius apply to the new case without any extra code.

I consider switching the allowGif branch to a general drawable request, which would cover stills and animations together. That would change what happens for callers who have GIFs on, and the need here is only about the flag being off. Keeping asGif exactly where it is, ahead of the new check, means a File with allowGif set still takes the same route with the same log message.

The new check is deliberately narrow: Uri, File and non-empty String. Resource ids and byte arrays are tempting, but Glide has separate typed load overloads for them that adjust caching, and the shared line passes a plain Object, so it does not pick those overloads. Accepting them here could serve stale pictures, so they stay refused while GIFs are off. An empty String stays refused too, because Glide cannot make a location out of it and would fail later, outside this try block, where the present error log would be lost.

Take a File pointing at banner.gif with allowGif false. Under the present lines it is not a Bitmap, !allowGif is true, the exception is thrown, and the only result is the error log with AlarmLogTask(12). Under the new lines it passes the encoded-source check, logs AlarmLogTask(8), is requested through asBitmap and is handed to the view as a still with its border, followed by AlarmLogTask(10). With an Integer and allowGif false, both versions throw the same exception with the same text. A null source also ends there, since none of the instanceof tests match it.

For the log in the new branch I reuse AlarmLogTask(8), the message the Bitmap branch writes just before the same asBitmap call. The number picks a message defined elsewhere, so inventing a new one from here is not safe; that its wording also reads well for a File or Uri still has to be checked. One limit remains: a missing file or an undecodable picture is discovered by Glide after into returns, so it does not reach this catch block. That is already the case for GIF loads, and I leave it alone. The comment at the top has to change, because it says a source other than a Bitmap loads only when allowGif is set.

A test should pin the whole table of choices. With GIFs off, a Uri, a File and a non-empty String go through asBitmap with the border transformation applied, while an empty String, an Integer and null produce the error log and no request. With GIFs on, those same Uri, File and String sources still go through asGif, and a Bitmap goes through asBitmap whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads an image into an ImageView with Glide. A Bitmap source always loads as a
- * bitmap, and any other source loads as a GIF only when allowGif is set. Either way the request
- * gets a BorderTransformation built from the border and radius. Progress is logged through Logger3
+ * bitmap. Any other source loads as a GIF when allowGif is set. When it is not set, a Uri, a File
+ * or a non-empty String loads as a still bitmap, and anything else is rejected. Every request gets
+ * a BorderTransformation built from the border and radius. Progress is logged through Logger3
  * with AlarmLogTask messages, and any failure is caught and logged rather than thrown.
  */
 package obfuscated;
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -53,14 +57,18 @@
             if (source instanceof Bitmap) {
                 Logger3.log(sdkInstance.getLogger(), 0, null, null, new AlarmLogTask(8), 7);
                 requestOptions = requestManager.asBitmap();
-            } else {
-                if (!allowGif) {
-                    // This exception is caught below before any request is built, so nothing is
-                    // loaded into the view and only the error log is written.
-                    throw new Exception("loadImage(): src type is not supported");
-                }
+            } else if (allowGif) {
                 Logger3.log(sdkInstance.getLogger(), 0, null, null, new AlarmLogTask(9), 7);
                 requestOptions = requestManager.asGif();
+            } else if (isEncodedImage(source)) {
+                // GIFs are off, so the source is decoded as a bitmap. An animated image then shows
+                // a single still frame.
+                Logger3.log(sdkInstance.getLogger(), 0, null, null, new AlarmLogTask(8), 7);
+                requestOptions = requestManager.asBitmap();
+            } else {
+                // This exception is caught below before any request is built, so nothing is
+                // loaded into the view and only the error log is written.
+                throw new Exception("loadImage(): src type is not supported");
             }
             ((com.bumptech.glide.RequestBuilder) requestOptions.transform(new BorderTransformation(border, radius))).load(source).into(imageView);
             Logger3.log(sdkInstance.getLogger(), 0, null, null, new AlarmLogTask(10), 7);
@@ -68,4 +76,17 @@
             Logger3.log(sdkInstance.getLogger(), 1, error, null, new AlarmLogTask(12), 4);
         }
     }
+
+    /*
+     * Tells whether the source points at an encoded image that can be decoded as a still bitmap.
+     * Resource ids and byte arrays are left out, because Glide adjusts caching for them only in
+     * its typed load overloads and run() passes the source as a plain Object.
+     */
+    private static boolean isEncodedImage(Object source) {
+        if (source instanceof String) {
+            // An empty string names no image, and Glide would only fail on it after run() returns.
+            return !((String) source).isEmpty();
+        }
+        return source instanceof Uri || source instanceof File;
+    }
 }
